The mapper offers the reverse-update for change records and for supplementary forms only one id at a time, while almost every other write in it takes a list of ids. A reversal normally touches several records, so every caller has to write its own loop. Each caller also decides alone what to do when an entry has no id. I would like both reverse updates to accept a whole set of records in one call, applied in a predictable order. A set containing an entry without an id should be refused before anything is written. Existing single-id callers must keep working unchanged.

The interface is a MyBatis mapper, and nearly all of its write operations take lists: the disable methods get `incomeBillIds`, the copy methods get `recordaddIds` or `recordSuppleIds`, and `updateRecordadd` and `updateRecordSupple` also work on lists. The two reverse updates are the exception. `updateReverseRecordadd` takes `id`, `eventNo`, `recordDate` and `eventContent`. `updateReverseRecordSupple` takes the same shape, with `recordSuppleNo` where the other has `eventNo`. Their own comments point out that they are keyed by a single id, unlike the list-based methods around them.

In practice a reversal covers every change record and supplementary form that hangs off a set of income bills. The copy methods already work on whole lists of ids. That leaves the reverse update as the one step where a caller has to fall back to a hand-written loop. Each such loop also needs its own answer to a missing id. If a null id reaches the mapped statement, the update probably matches no row and fails silently, so the reversal looks successful while nothing was written.

I want to keep the change inside the mapper's contract and not depend on SQL I cannot write here. So the batch form will be a Java default method that calls the existing single-id statement once per entry. A real multi-row update in the mapped XML would need a `foreach` that sets different values per row. That is awkward in portable SQL and would change the mapped statements that other code probably relies on. A default method leaves those statements alone, and it works with whatever executor the session uses. Under a batch executor the calls are grouped anyway.

Default methods in a mapper interface need a MyBatis version that invokes them instead of looking for a mapped statement. Releases from 3.4.2 onward do that. This still has to be checked against the project's dependency. It is the one point where the change leans on something outside the interface.

The four values need a carrier. Passing four parallel lists would invite length mismatches. A `Map<String, String>` keyed by column names would tie callers to spellings that exist only in the XML. A small holder type nested in the interface, `ReverseRecordInfo`, keeps the values together and needs no new file. I give it one field `no` instead of separate `eventNo` and `recordSuppleNo`. The two statements differ only in what they call that number, and one holder lets the same list drive either method. The holder's comment says which parameter `no` becomes in each case.

The holder is immutable: final fields, a four-argument constructor and getters. That fits how it is used: it is built once from the reversal data and read once by the mapper. A type nested in an interface is implicitly public and static. Callers can therefore name it as `FinanceconfirmMapper.ReverseRecordInfo` without another import, and the mapper needs none either, since `List` is already imported.

The new methods are named `updateReverseRecordadds` and `updateReverseRecordSupples`. They take `List<ReverseRecordInfo>` and sit right after the single-id methods they wrap. Overloading the existing names with a list parameter would also compile. But MyBatis resolves statements by method name, so an overload named exactly like a mapped statement could confuse the binding for default methods on some versions. Distinct names avoid that question.

Both batch methods behave the same way. A null or empty list returns at once and issues no statement. The list-based mapped statements in this mapper would probably produce an empty `IN ()` for an empty list. A no-op is the only sensible result for the batch reversal. Otherwise the list is validated first: every entry must be non-null and carry a non-null id. Only then are the single-id updates issued, in list order. Validating up front means a bad entry at the end of the list never leaves the earlier entries already updated by this call. A failure inside the database midway is a different matter, and the surrounding transaction, which belongs to the service, still has to handle it.

The validation is shared, so it lives as a private static helper on the holder. The interface is not the place for it, because private interface methods need a newer Java than default methods do. The enclosing interface may still call a private member of its nested class. The helper throws `IllegalArgumentException` with the offending index, which fits a caller passing a malformed argument.

I do not reject an empty-string id or check the format of `recordDate`. Those values are passed through untouched today, and the comments already say their format is whatever the mapped statement expects. The batch form keeps exactly that stance. Duplicate ids are not rejected either. The entries are applied in order, so a later entry for the same id overwrites an earlier one, and the comment says so to make the outcome predictable.

Take an example. Today a caller reversing change records `r1` and `r2` writes a loop that calls `updateReverseRecordadd("r1", "E1", "2024-01-01", "c1")` and then `updateReverseRecordadd("r2", "E2", "2024-01-01", "c2")`. With the batch form, the caller builds two `ReverseRecordInfo` entries with those values and calls `updateReverseRecordadds` once. The same two statements run, in the same order, with the same parameters, because the default method forwards the fields unchanged and maps `no` to `eventNo`.

Now a list of three entries where the one at index 1 has a null id. A hand-written loop would update the first record, send an update with a null id that probably matches nothing, and then update the third. The batch method throws `IllegalArgumentException` saying that the entry at index 1 is null or has no id, and issues no update at all.

Nothing existing changes. Both single-id methods keep their names, parameters and `@Param` keys, so the mapped statements bind exactly as before. Every current call in the service still compiles and behaves the same. The comments on the two single-id methods say they update one record, unlike the list-based methods around them. That stays true, but I extend them to point at the batch counterparts so a reader finds them. The supplementary-form comment also notes that the batch form supplies `recordSuppleNo` from the holder's `no`.

A test should use a mapper whose single-id methods are stubbed to record their arguments, and then pin down several things. An empty list and a null list make no calls. Two entries produce two calls in list order, with `no` arriving as `eventNo` for change records and as `recordSuppleNo` for supplementary forms. A null entry, or an entry with a null id, at any position throws before any call is recorded, and the message names that position. Repeated ids produce repeated calls in the given order. If possible, one integration test against the real session factory should confirm that the project's MyBatis version actually runs default methods on the mapper proxy.

@@ -181,13 +181,35 @@
 
     /**
      * Updates a single change record addressed by id, unlike the list-based copy and update
-     * methods around it. All four values are passed as strings, so their format is whatever the
-     * mapped statement expects.
+     * methods around it; {@link #updateReverseRecordadds(List)} applies it to several records in
+     * one call. All four values are passed as strings, so their format is whatever the mapped
+     * statement expects.
      */
     void updateReverseRecordadd(@Param("id") String id,
 								@Param("eventNo") String eventNo,
 								@Param("recordDate") String recordDate,
 								@Param("eventContent") String eventContent);
+
+    /**
+     * Reverses several change records at once by calling
+     * {@link #updateReverseRecordadd(String, String, String, String)} for each entry, in list
+     * order, with the entry's no passed as eventNo. A null or empty list does nothing. Every entry
+     * is checked before the first update is issued: a null entry or one without an id makes the
+     * whole call fail with an IllegalArgumentException naming its index, and no record is updated.
+     * When the same id appears more than once, the later entry wins.
+     *
+     * @param infos the records to reverse and the values to write into them
+     */
+    default void updateReverseRecordadds(List<ReverseRecordInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ReverseRecordInfo.requireIds(infos);
+        for (ReverseRecordInfo info : infos) {
+            updateReverseRecordadd(info.getId(), info.getNo(), info.getRecordDate(), info.getEventContent());
+        }
+    }
+
     /**
      * 新增变更记录明细表数据
      * @param recordaddIds
@@ -228,12 +250,34 @@
 
 	/**
 	 * Counterpart of updateReverseRecordadd for supplementary forms. It takes recordSuppleNo where
-	 * the change-record version takes eventNo, and is likewise keyed by a single id.
+	 * the change-record version takes eventNo, and is likewise keyed by a single id;
+	 * {@link #updateReverseRecordSupples(List)} applies it to several forms in one call and supplies
+	 * recordSuppleNo from each entry's no.
 	 */
 	void updateReverseRecordSupple(@Param("id") String id,
 								   @Param("recordSuppleNo") String recordSuppleNo,
 								   @Param("recordDate") String recordDate,
 								   @Param("eventContent") String eventContent);
+
+	/**
+	 * Reverses several supplementary forms at once by calling
+	 * {@link #updateReverseRecordSupple(String, String, String, String)} for each entry, in list
+	 * order, with the entry's no passed as recordSuppleNo. A null or empty list does nothing. Every
+	 * entry is checked before the first update is issued: a null entry or one without an id makes
+	 * the whole call fail with an IllegalArgumentException naming its index, and no form is updated.
+	 * When the same id appears more than once, the later entry wins.
+	 *
+	 * @param infos the forms to reverse and the values to write into them
+	 */
+	default void updateReverseRecordSupples(List<ReverseRecordInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		ReverseRecordInfo.requireIds(infos);
+		for (ReverseRecordInfo info : infos) {
+			updateReverseRecordSupple(info.getId(), info.getNo(), info.getRecordDate(), info.getEventContent());
+		}
+	}
 
     /**
 	 * 新增补填单明细表数据
@@ -260,4 +304,54 @@
      * @return
      */
     List<Map<String, String>> getCheckLogicConf();
+
+	/**
+	 * Values written back when a change record or a supplementary form is reversed.
+	 * <p>
+	 * {@code no} is passed as eventNo by {@link #updateReverseRecordadds(List)} and as
+	 * recordSuppleNo by {@link #updateReverseRecordSupples(List)}. The other values are passed
+	 * through unchanged, so their format is whatever the mapped statements expect.
+	 */
+	class ReverseRecordInfo {
+		private final String id;
+		private final String no;
+		private final String recordDate;
+		private final String eventContent;
+
+		public ReverseRecordInfo(String id, String no, String recordDate, String eventContent) {
+			this.id = id;
+			this.no = no;
+			this.recordDate = recordDate;
+			this.eventContent = eventContent;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getNo() {
+			return no;
+		}
+
+		public String getRecordDate() {
+			return recordDate;
+		}
+
+		public String getEventContent() {
+			return eventContent;
+		}
+
+		/**
+		 * 校验每条冲销记录都带有 id，在发出任何更新之前调用
+		 * @param infos
+		 */
+		private static void requireIds(List<ReverseRecordInfo> infos) {
+			for (int i = 0; i < infos.size(); i++) {
+				ReverseRecordInfo info = infos.get(i);
+				if (info == null || info.getId() == null) {
+					throw new IllegalArgumentException("reverse record entry at index " + i + " is null or has no id");
+				}
+			}
+		}
+	}
 }
